When a historic performance load fails partway, loadData leaves traces of it behind. Rows already queued can stay in the batch and go out with the next load, and ids are recorded as updated although nothing was committed. A failed load should leave no queued rows and no recorded ids, and the caller should still get the original error. Successful loads must behave as they do now.

Today loadData queues each object with query.addBatch() inside the loop, then calls executeBatch, commit and clearBatch in a straight line. The comment there says the batch is cleared so that a later call starts empty, but that holds only when nothing throws. If a bind call or a getter fails on the third object, the first two rows are already queued and control never reaches clearBatch. A failure in executeBatch or commit skips it as well. Some drivers probably drop the batch themselves when execution fails, but that does not help when the failure comes earlier, during binding. The same loop also adds each existing id to updatedIndexes before anything is executed, so the list can claim updates that never reached the table.

Take a first load with an object carrying id 7 followed by one whose binding throws, and then a second load on the same loader with one new object. Under the present lines the second call executes two rows, the leftover row for 7 and the new one. The added and updated counts come from a two-element result, and updatedIndexes holds 7 from the failed call. With the new lines the first call clears the batch before it rethrows, the second executes exactly one row, and updatedIndexes stays empty. If the caller retries id 7 and that load succeeds, the list holds 7 once, where today it would hold it twice.

I considered calling clearBatch at the top of loadData instead. That would protect the next call, but it leaves stale rows sitting in the query in the meantime and does nothing about the ids. A plain finally block is shorter, yet if clearBatch also fails, for example on a broken connection, its exception would replace the one that explains the problem. So I catch the failure, try to clear, attach any clearing error as suppressed, and rethrow the same exception. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, and the throws clause of loadData stays as it is.

To keep the loop intact I move it into a private method that fills the batch and returns the ids it bound at position 15. loadData then adds those ids to updatedIndexes only after commit returns. On success the order of executeBatch, commit, clearBatch and the two count calls is unchanged, and so is the returned array. If the final clearBatch fails after a commit, the error still propagates, and the ids are rightly recorded because the rows are stored.

One thing remains outside this change: if executeBatch fails after some rows were accepted, those rows may still sit in the open transaction, and whether the query object rolls them back has to be checked separately. A test with a fake query should make binding, executeBatch and commit fail in turn, and check that the batch is cleared, the same exception comes out, and a following load sends only its own rows.

@@ -77,8 +77,13 @@
 		return strQuery;
 	}
 
-	@Override
-	public int[] loadData() throws SQLException, RMESMinFieldsException {
+	/**
+	 * Binds every object of the current list and adds it to the batch, without executing it.
+	 *
+	 * @return Ids of the objects that already carried one, in list order
+	 */
+	private List<Integer> agregarFilasAlBatch() throws SQLException, RMESMinFieldsException {
+        final List<Integer> ids = new ArrayList<>();
         final List<IRMDHistoricPerformance> list = this.rDataList;
         final Iterator iperf = list.listIterator();
 
@@ -104,12 +109,12 @@
             query.setIntQuery(14, hPerf.getIdPerformance());
 
             // An object whose id differs from NEW_PERFORMANCE_NOT_INCLUDED_CODE binds that id at
-            // position 15 and is recorded in updatedIndexes. A new object binds SQL null there
+            // position 15 and is returned to loadData. A new object binds SQL null there
             // instead.
             int id = hPerf.getId();
             if (id != ARMDPerformance.NEW_PERFORMANCE_NOT_INCLUDED_CODE) {
                 query.setIntQuery(15, id);
-                updatedIndexes.add(id);
+                ids.add(id);
             } else {
                 query.setStringQuery(15, null);
             }
@@ -117,11 +122,31 @@
 
         }
 
-        // All rows go in a single batch that is committed once. The batch is cleared afterwards,
-        // so a later call starts empty.
-        final int [] resultadoBatch = query.executeBatch();
+        return ids;
+	}
 
-        query.commit();
+	@Override
+	public int[] loadData() throws SQLException, RMESMinFieldsException {
+        final List<Integer> ids;
+        final int [] resultadoBatch;
+
+        // All rows go in a single batch that is committed once. The batch is cleared whether the
+        // load succeeds or fails, so a later call starts empty.
+        try {
+            ids = agregarFilasAlBatch();
+            resultadoBatch = query.executeBatch();
+            query.commit();
+        } catch (Exception e) {
+            try {
+                query.clearBatch();
+            } catch (Exception clearError) {
+                e.addSuppressed(clearError);
+            }
+            throw e;
+        }
+
+        // Only committed ids count as updated.
+        updatedIndexes.addAll(ids);
         query.clearBatch();
         final int agregadas    = query.getAgregadas(resultadoBatch);
         final int actualizadas = query.getActualizadas(resultadoBatch);
